An account can only take over another account's data as a whole. A caller that holds fresh values for some fields, such as a new cookie and login time, must either overwrite everything, including good values with empty ones, or set each field by hand. There is also no way to ask which fields differ between two accounts, and the default mask is written in bare numbers. Callers should be able to carry over a chosen set of fields and learn which ones differ, with readable field bits. Whole copies, existing mask values, defaults, and the parcel and serialized forms must stay as they are.

The present `copy` is all or nothing. After the null check it assigns eight fields from the argument, from `uid` to `isThirdPartyLogin`, with no condition on any of them. That is right when the argument is a complete account. It is wrong when the argument is only partly filled, because a default value in the source replaces a real value in the target just as a fresh one would.

Partly filled accounts are normal here. The no-arg constructor yields one by passing mask 255, and callers elsewhere build one with the same ten-argument call, copy the current account into it and then set the nickname. The repository code refreshes an account by calling the setters for avatar, hello id, cookie, login name and login time one after another. Each such place carries its own unwritten list of the fields that matter.

A concrete case shows the loss. The target has uid 7, nickname "blue", cookie {1, 2} and login time 100. The source has uid 7, an empty nickname, cookie {3, 4} and login time 200, and the remaining fields match. Under the present lines `copy` leaves the target with the new cookie and time, but the nickname becomes "". Nothing tells the caller that this happened, and avoiding it means abandoning `copy` for separate setter calls.

The class already has the right idea for selecting fields: the mask constructor gives each of the eight arguments one bit. But those bits exist only as the literals 1 to 128 inside one very long line, plus 255 in the no-arg constructor. Two of the eight conditions test for `== 0` while the other six test for `!= 0`, so checking that every bit belongs to the right argument takes slow reading. I want one set of names that serves this constructor and the new selection alike.

So I add a nested `Fields` class holding a named bit for each field, `ALL` for their union, a `copy` that takes a source, a target and a mask, and `differing`, which returns a mask. The numbers are exactly those the constructor uses now. Outside callers pass 255 literally, and that must keep meaning every field, so renumbering is out of the question; `ALL` works out to 255 as the union of the eight bits.

The more obvious shape would be an overload of `copy` and a comparison method directly on `AccountData`. I avoid that because the class can be Java-serialized. If no explicit `serialVersionUID` is declared, the default one is computed from the class's non-private methods, among other things, so one more public method would change it and older serialized data would be refused. Whether accounts are really kept in that form still has to be checked, but a nested class costs little and leaves that signature alone.

The same concern decides how the nested class reaches the data. If it read or wrote the private fields directly, some toolchains would generate synthetic accessor methods on `AccountData`, and those count towards the default identifier too. `Fields` therefore goes through the public getters and setters only, and a comment says why, since a later reader could easily take that for needless ceremony and "simplify" it.

The existing `copy` then becomes a call to `Fields.copy` with `this` as the target and `Fields.ALL`. Its own null check stays in front, with the same parameter name "data", so a null argument still fails there in the same way. All eight bits are set, so all eight fields are taken over in the same order. Keeping a second assignment list beside the selective one would invite the two to drift apart when a field is added.

With the same example under the new lines, a caller passes `Fields.COOKIE | Fields.LOGIN_TIME`, which is 8 plus 64, or 72. The target ends with cookie {3, 4} and time 200, and the nickname remains "blue". Asked before the copy, `differing` returns 88: the 72 just mentioned plus 16 for the nickname. Asked afterwards it returns 16. A caller can thus see what a full copy would overwrite before deciding on the mask.

The cookie needs care in two ways. `copy` assigns the array reference today, so source and target share it, and the selective copy does the same; cloning would be a change that nobody asked for. For the comparison, though, reference equality would be useless, because two arrays with the same bytes would look different. `differing` uses `Arrays.equals`, which also treats two null cookies as equal and a null cookie as different from an empty one.

Strings are compared with `Intrinsics.areEqual`, which copes with null on either side and comes from the class the file already uses for its parameter checks. Null and "" count as different. That is deliberate: the constructor's default is "", while a plain constructor call can leave null, and the result should report what is stored, without judging which values amount to the same thing. A caller that wants them treated alike can normalise first.

Masks at the edges behave simply. Zero copies nothing, and bits beyond 128 are ignored because no condition looks at them, so -1 acts like `ALL`. Leaving out the `UID` bit keeps the target's identity, and the method does not check that both accounts carry the same uid, since the caller chose the fields. One trap is that a set bit in the constructor means "use the default", whereas in `Fields` it means "take this field"; the class comment states both readings side by side.

The mask constructor keeps its parameters and results. I spread its arguments over one line each and write every condition the same way round, default first. Mask 6 with uid 7 still keeps the uid and turns the login name and hello id into "", both before and after. The no-arg constructor passes `Fields.ALL` where it had 255 and so still ends with empty strings, a null cookie and zeros. Nothing here touches how the class is parcelled.

Tests should pin the mask values first, by constructing with each single bit and with 255 and checking which argument falls back to its default. Next comes the selective copy with 72 from the example, asserting that the other fields keep their values and that the cookie is the same array instance. For `differing`, I would cover equal accounts giving 0, equal cookie bytes in separate arrays giving 0, null against "" setting the string's bit, and a whole `copy` followed by a comparison giving 0. A check that the default `serialVersionUID` is the same before and after would guard the reason for the nested class.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, and ParcelCreator rebuilds instances through that constructor. The
  * no-arg constructor goes through the mask constructor with every bit set, so an empty account has
  * uid 0, empty strings, a null cookie, time 0 and flag 0. isInValid reports such an account as
- * invalid.
+ * invalid. Fields names the mask bits, copies a chosen set of fields between accounts and reports
+ * which fields differ.
  */
 package com.yy.sdk.multiaccount;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.util.CommonUtils;
 
@@ -53,9 +55,16 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public AccountData(int uid, String loginName, String helloId, byte[] cookie, String nickName, String avatarUrl, long loginTime, byte isThirdPartyLogin, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, mask 6 sets bits 2 and 4, so uid is kept while loginName and helloId become
-        // "".
-        this((mask & 1) != 0 ? 0 : uid, (mask & 2) != 0 ? "" : loginName, (mask & 4) != 0 ? "" : helloId, (mask & 8) != 0 ? null : cookie, (mask & 16) != 0 ? "" : nickName, (mask & 32) == 0 ? avatarUrl : "", (mask & 64) != 0 ? 0L : loginTime, (mask & 128) == 0 ? isThirdPartyLogin : (byte) 0);
+        // For example, mask 6 is LOGIN_NAME and HELLO_ID, so uid is kept while loginName and
+        // helloId become "".
+        this((mask & Fields.UID) != 0 ? 0 : uid,
+                (mask & Fields.LOGIN_NAME) != 0 ? "" : loginName,
+                (mask & Fields.HELLO_ID) != 0 ? "" : helloId,
+                (mask & Fields.COOKIE) != 0 ? null : cookie,
+                (mask & Fields.NICK_NAME) != 0 ? "" : nickName,
+                (mask & Fields.AVATAR_URL) != 0 ? "" : avatarUrl,
+                (mask & Fields.LOGIN_TIME) != 0 ? 0L : loginTime,
+                (mask & Fields.THIRD_PARTY_LOGIN) != 0 ? (byte) 0 : isThirdPartyLogin);
     }
 
     public final int getUid() {
@@ -136,14 +145,7 @@
      */
     public final void copy(AccountData accountData) {
         Intrinsics.checkNotNullParameter(accountData, "data");
-        this.uid = accountData.uid;
-        this.loginName = accountData.loginName;
-        this.helloId = accountData.helloId;
-        this.cookie = accountData.cookie;
-        this.nickName = accountData.nickName;
-        this.avatarUrl = accountData.avatarUrl;
-        this.loginTime = accountData.loginTime;
-        this.isThirdPartyLogin = accountData.isThirdPartyLogin;
+        Fields.copy(accountData, this, Fields.ALL);
     }
 
     @Override
@@ -194,9 +196,9 @@
     }
 
     public AccountData() {
-        // Mask 255 sets all eight bits, so the nulls passed here are replaced by defaults: strings
-        // become "", and the cookie stays null.
-        this(0, null, null, null, null, null, 0L, (byte) 0, 255, null);
+        // Fields.ALL sets all eight bits, so the nulls passed here are replaced by defaults:
+        // strings become "", and the cookie stays null.
+        this(0, null, null, null, null, null, 0L, (byte) 0, Fields.ALL, null);
     }
 
     @Metadata
@@ -216,4 +218,78 @@
             return new AccountData[size];
         }
     }
+
+    /**
+     * One bit per account field, in the order the constructors take them. In the mask constructor a
+     * set bit means "use the default", while in the methods here it means "take this field". Bits
+     * outside ALL are ignored.
+     *
+     * The methods go through the public accessors on purpose. Touching the private fields from here
+     * can add synthetic methods to AccountData, which would change its default serialVersionUID.
+     */
+    public static final class Fields {
+        public static final int UID = 1;
+        public static final int LOGIN_NAME = 2;
+        public static final int HELLO_ID = 4;
+        public static final int COOKIE = 8;
+        public static final int NICK_NAME = 16;
+        public static final int AVATAR_URL = 32;
+        public static final int LOGIN_TIME = 64;
+        public static final int THIRD_PARTY_LOGIN = 128;
+        public static final int ALL = UID | LOGIN_NAME | HELLO_ID | COOKIE | NICK_NAME | AVATAR_URL
+                | LOGIN_TIME | THIRD_PARTY_LOGIN;
+
+        private Fields() {
+        }
+
+        /**
+         * Copies only the fields whose bit is set in mask and leaves the others in target alone. A
+         * copied cookie array is shared by both accounts.
+         */
+        public static void copy(AccountData source, AccountData target, int mask) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(target, "target");
+            if ((mask & UID) != 0) {
+                target.setUid(source.getUid());
+            }
+            if ((mask & LOGIN_NAME) != 0) {
+                target.setLoginName(source.getLoginName());
+            }
+            if ((mask & HELLO_ID) != 0) {
+                target.setHelloId(source.getHelloId());
+            }
+            if ((mask & COOKIE) != 0) {
+                target.setCookie(source.getCookie());
+            }
+            if ((mask & NICK_NAME) != 0) {
+                target.setNickName(source.getNickName());
+            }
+            if ((mask & AVATAR_URL) != 0) {
+                target.setAvatarUrl(source.getAvatarUrl());
+            }
+            if ((mask & LOGIN_TIME) != 0) {
+                target.setLoginTime(source.getLoginTime());
+            }
+            if ((mask & THIRD_PARTY_LOGIN) != 0) {
+                target.setThirdPartyLogin(source.isThirdPartyLogin());
+            }
+        }
+
+        /**
+         * Returns the bits of the fields whose values differ, or 0 when there are none. Cookies are
+         * compared by content, and a null string differs from an empty one.
+         */
+        public static int differing(AccountData first, AccountData second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return (first.getUid() != second.getUid() ? UID : 0)
+                    | (Intrinsics.areEqual(first.getLoginName(), second.getLoginName()) ? 0 : LOGIN_NAME)
+                    | (Intrinsics.areEqual(first.getHelloId(), second.getHelloId()) ? 0 : HELLO_ID)
+                    | (Arrays.equals(first.getCookie(), second.getCookie()) ? 0 : COOKIE)
+                    | (Intrinsics.areEqual(first.getNickName(), second.getNickName()) ? 0 : NICK_NAME)
+                    | (Intrinsics.areEqual(first.getAvatarUrl(), second.getAvatarUrl()) ? 0 : AVATAR_URL)
+                    | (first.getLoginTime() != second.getLoginTime() ? LOGIN_TIME : 0)
+                    | (first.isThirdPartyLogin() != second.isThirdPartyLogin() ? THIRD_PARTY_LOGIN : 0);
+        }
+    }
 }
